If dispatching an onSystemBack action, or passing a back press on to the dispatcher, throws, the back callback stays disabled. If the app survives the exception, later presses skip the flow's own back handling. The callback must be enabled again after every press, even a failed one.

The callback sets `isEnabled` to false in three situations: when it passes the press on because `vm.isNotifyingClose` is true, when it dispatches the `onSystemBack` messages, and when it passes the press on because the listener returned false. Each time, `isEnabled = true` is a plain statement after the work. An exception from `backActionToMessage`, `dispatch` or the dispatcher's `onBackPressed()` skips that statement. The dispatcher ignores disabled callbacks, so the flow then gets no further back presses unless something else enables the callback again.

Take an `onSystemBack` with two actions where dispatching the first throws. At present the exception leaves the method with `isEnabled` still false, and the next press bypasses this callback. With the new lines the same exception leaves the method, the second action is still not dispatched, but `isEnabled` is true again and the next press is handled here. If neither dispatch throws, both messages go out in order and `isEnabled` ends up true, as it does today.

I put the switch into one small private inline function with `try`/`finally` and use it in all three situations. Three separate `try` blocks would also work, but they would repeat the same pairing that is easy to get wrong. I don't want to catch the exception, because that would hide a failing action from whoever handles errors further up. Dropping the disabling is not an option either, since it keeps a forwarded press from coming straight back into this callback. An uncaught exception normally ends an Android process, so this matters only where something above catches it, which is probably rare, but the callback should not depend on that.

A test should use a `dispatch` that throws on the first message, then assert that the exception reaches the caller and that `isEnabled` is true. A second test should do the same with a lower callback that throws while the press is being passed on. A third should check that `isEnabled` is false while `dispatch` runs.

@@ -25,9 +25,7 @@
         if (vm.isNotifyingClose) {
             // Disabling first keeps the dispatcher from routing the press straight back into this
             // callback; it is re-enabled right after.
-            isEnabled = false
-            backDispatcher?.onBackPressedDispatcher?.onBackPressed()
-            isEnabled = true
+            whileDisabled { backDispatcher?.onBackPressedDispatcher?.onBackPressed() }
             return
         }
 
@@ -52,14 +50,11 @@
             if (onSystemBack != null) {
                 // Kept disabled while the messages are dispatched, so a back press raised during
                 // dispatch reaches the dispatcher instead.
-                isEnabled = false
-
-                for (action in onSystemBack) {
-                    val msg = backActionToMessage(action, navId)
-                    dispatch(msg)
+                whileDisabled {
+                    for (action in onSystemBack) {
+                        dispatch(backActionToMessage(action, navId))
+                    }
                 }
-
-                isEnabled = true
                 return
             }
         }
@@ -68,8 +63,16 @@
         // With no listener set the press is consumed and does nothing; it is passed on only when
         // the listener returns false.
         if (ctx != null && !ctx.onBackPressed(ctx.context)) {
-            isEnabled = false
-            backDispatcher?.onBackPressedDispatcher?.onBackPressed()
+            whileDisabled { backDispatcher?.onBackPressedDispatcher?.onBackPressed() }
+        }
+    }
+
+    // Enables the callback again even if the block throws; otherwise later presses would skip it.
+    private inline fun whileDisabled(block: () -> Unit) {
+        isEnabled = false
+        try {
+            block()
+        } finally {
             isEnabled = true
         }
     }
